When a GroMore rewarded video load fails with error 20005, the adapter always pretends the ad was shown. It fires show, reward and close callbacks and hands the caller a reward. Integrations that must not grant rewards without a real view have no way to turn this off. The set of error codes that count as "no ad returned" is also fixed at 20005, so other codes can never use the substitute path. Callers need a way to switch the substitute reward on or off and to say which load error codes count as no-fill. Today's behaviour must stay the default.

Today the load callback handles a failure by calling onGMAdLoadFailed first. The inline comment says this resets status to 0. After that, a non-null error with code exactly 20005 runs a fixed sequence. It calls onGMAdShow. It builds an AdInfo from constant values and passes it to onAdReward, provided currentAdListener is an IRewardAdListener. It then calls onGMAdClosed and shows the toast "无广告返回，请稍后重试". Every other code shows "请求广告错误，请检查" and logs the code together with AdError.getMessage.

The weakness is that the no-fill fallback is a hard-wired policy. A reward with an eCPM of 1.0 and an empty placement id is handed out whenever the network has nothing to serve. For an app where the reward has real value, that is a free reward for no view, and the adapter offers no way to refuse it. The literal 20005 is the only trigger, so a caller who sees no-fill under another code cannot route it through the same path. Both points belong to this adapter's own job of turning GroMore results into reward callbacks. They are not a generic concern shared with sibling adapters.

I want two knobs on the adapter. The first is a boolean, on by default, that decides whether a no-fill failure runs the show, reward and close sequence. The second is a set of error codes that count as no-fill, seeded with 20005. Both defaults reproduce the current behaviour exactly, so the construction path in GromoreAdProduct, which builds the adapter with context, placementId, adSdk and adData, keeps getting what it gets now without any change.

I considered putting the switch in the constructor or in AdDataOptions. A new constructor parameter would break that construction line in GromoreAdProduct. Adding a field to AdDataOptions means touching a class this adapter only receives, and it probably feeds other adapters too. Public setters on the adapter are the smallest compatible surface. The adapter already keeps per-instance state such as gromoreAdProduct, which carries across later loads, so instance-level settings fit the existing pattern.

For the codes I use a HashSet of Integer held in a final field. It is filled with a new public constant ERROR_CODE_NO_AD of 20005 in the constructor, so the magic number gets a name that callers can pass back. The setter takes varargs ints and replaces the whole set. Replacing is easier to reason about than adding, because a caller who wants only their own codes does not first have to clear the default. A null or empty argument restores the default instead of leaving the set empty. An empty set would silently disable no-fill detection, and the boolean switch is already the clear way to express that.

When the code is in the set but the fallback is switched off, the adapter should still treat the failure as no-fill from the user's point of view. It still shows the "无广告返回，请稍后重试" toast, not the generic "请检查" one, because the generic text would be misleading for an empty inventory. It sends no show, reward or close callback. I add an info log in that branch so the suppressed reward leaves a trace, in the same Log.i style the other branch uses. The load failure itself has already gone out through onGMAdLoadFailed before the branch, so the caller still learns the load failed.

To keep the callback readable, I move the show, reward and close sequence into a private method on the adapter, deliverFallbackReward. Its body keeps the same calls in the same order: onGMAdShow, then the AdInfo with refresh false, type id from ad or -1, the GROMORE product name, network firm id 1, empty placement ids and output, eCPM 1.0, then onAdReward, then onGMAdClosed. The toast stays in the callback after the method returns, so the order of toast against close is unchanged. currentAdListener and ad were reachable from the anonymous callback, so they are reachable from an instance method of the adapter as well. The comment that explains the fixed AdInfo values moves with them.

Here are two examples. With defaults, a failure with code 20005 behaves as now: onGMAdLoadFailed, onGMAdShow, onAdReward with the fixed AdInfo, onGMAdClosed, then the no-ad toast. Now suppose setFallbackRewardEnabled(false) has been called. The same 20005 failure gives onGMAdLoadFailed, an info log naming code 20005, and the no-ad toast, with no reward. If instead setFallbackErrorCodes(20005, 40001) is called with the switch left on, a failure with code 40001 currently falls to the generic toast and the getMessage log. With the new settings it runs the full fallback sequence.

The null-error case stays untouched. It still stops right after onGMAdLoadFailed because the outer adError != null check stays in place. The reward path through onRewardVerify is not affected either. Real rewards keep going to currentAdListener with getCurrentAdInfo.

On threading, the load callback probably arrives on the main thread, and callers will configure the adapter before loading. So I do not add synchronization. A plain HashSet and a plain boolean match how the rest of the adapter's state is held.

Comments have to follow. The class header currently says loadRewardAd runs the sequence "for error code 20005". It must now say that this happens for the no-fill codes, 20005 by default, and that the sequence can be switched off. The field comments state the defaults. The setter comment states what happens when the switch is off and how a null or empty code list behaves.

A test should pin down several things. Defaults keep the exact callback order for 20005. Disabling suppresses onGMAdShow, onAdReward and onGMAdClosed while still calling onGMAdLoadFailed and showing the no-ad toast. A code added through the setter triggers the sequence, and one not in the set gets the generic toast. Calling the setter with no arguments brings back 20005 alone. isFallbackRewardEnabled should report what was set.

@@ -2,8 +2,10 @@
  * Adapts GroMore rewarded video ads to the base standard adapter and turns reward verification
  * into onAdReward calls on an IRewardAdListener. Loading creates a GMRewardAd, attaches the
  * listener from getGMRewardedAdListener and calls loadRewardAd. loadRewardAd relays load results
- * and, for error code 20005, runs a show, reward and close sequence so the caller still receives a
- * reward. Display and destruction go to the SDK object held in gmAd.
+ * and, for error codes treated as "no ad returned" (20005 by default, adjustable through
+ * setFallbackErrorCodes), runs a show, reward and close sequence so the caller still receives a
+ * reward. That sequence can be switched off with setFallbackRewardEnabled. Display and destruction
+ * go to the SDK object held in gmAd.
  */
 package com.selnovex.ad.sdk;
 
@@ -29,7 +31,9 @@
 import com.selnovex.ad.sdk.utils.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GromoreRewardVideoAdAdapter extends GromoreBaseStandardAdAdapter<RewardedVideoAd, GMRewardAd, GMAdSlotRewardVideo> {
     /**
@@ -38,6 +42,22 @@
      */
     private GromoreAdProduct gromoreAdProduct = null;
 
+    /**
+     * Load error code the SDK reports when no ad is returned for the placement.
+     */
+    public static final int ERROR_CODE_NO_AD = 20005;
+
+    /**
+     * Whether a load failure with one of fallbackErrorCodes still runs the show, reward and close
+     * sequence. On by default so callers keep receiving a reward when no ad is returned.
+     */
+    private boolean fallbackRewardEnabled = true;
+
+    /**
+     * Load error codes treated as "no ad returned". Starts with ERROR_CODE_NO_AD only.
+     */
+    private final Set<Integer> fallbackErrorCodes = new HashSet<>();
+
     @Override
     public boolean isReady() {
         return gmAd != null && gmAd.isReady();
@@ -45,6 +65,34 @@
 
     public GromoreRewardVideoAdAdapter(Context context, String placementId, IAdSDK adSDK, AdDataOptions options) {
         super(context, placementId, adSDK, options);
+        fallbackErrorCodes.add(ERROR_CODE_NO_AD);
+    }
+
+    /**
+     * Turns the substitute reward for "no ad returned" load failures on or off. When off, such a
+     * failure only shows the no-ad toast; no show, reward or close callback is sent.
+     */
+    public void setFallbackRewardEnabled(boolean enabled) {
+        this.fallbackRewardEnabled = enabled;
+    }
+
+    public boolean isFallbackRewardEnabled() {
+        return fallbackRewardEnabled;
+    }
+
+    /**
+     * Replaces the load error codes treated as "no ad returned". A null or empty argument restores
+     * the default of ERROR_CODE_NO_AD alone.
+     */
+    public void setFallbackErrorCodes(int... codes) {
+        fallbackErrorCodes.clear();
+        if (codes == null || codes.length == 0) {
+            fallbackErrorCodes.add(ERROR_CODE_NO_AD);
+            return;
+        }
+        for (int code : codes) {
+            fallbackErrorCodes.add(code);
+        }
     }
 
     @Override
@@ -95,27 +143,12 @@
                 // runs. A null error stops after that.
                 onGMAdLoadFailed(adError);
                 if (adError != null) {
-                    if (adError.code == 20005) {
-                        // 无广告返回时，仍按展示、发放奖励、关闭依次回调
-                        onGMAdShow();
-                        if (currentAdListener != null && currentAdListener instanceof IRewardAdListener) {
-                            AdInfo.Builder infoBuilder = new AdInfo.Builder();
-                            // The reward info is built from fixed values: refresh false, the ad
-                            // type or -1 when ad is null, the GROMORE product name, network firm
-                            // id 1, empty placement ids and output, and an eCPM of 1.0.
-                            infoBuilder.setRefresh(false)
-                                .setTypeId(ad == null?-1:ad.getType())
-                                .setAdProductName(EAdProduct.GROMORE.name)
-                                .setNetworkFirmId(1)
-                                .setNetworkPlacementId("")
-                                .setEcpm(1d)
-                                .setPlacementId("")
-                                .setOutputInfo("");
-                            AdInfo adInfo = infoBuilder.build();
-                            // 执行奖励信息
-                            ((IRewardAdListener) currentAdListener).onAdReward(adInfo);
+                    if (fallbackErrorCodes.contains(adError.code)) {
+                        if (fallbackRewardEnabled) {
+                            deliverFallbackReward();
+                        } else {
+                            Log.i("onRewardVideoLoadFail，no ad, fallback reward disabled, code:" + adError.code);
                         }
-                        onGMAdClosed();
                         ToastUtil.toastShow(activity, "无广告返回，请稍后重试");
                     } else {
                         // Any other code shows a generic toast and logs the code with the SDK's
@@ -138,6 +171,31 @@
                 onGMAdCached(activity);
             }
         });
+    }
+
+    /**
+     * 无广告返回时，仍按展示、发放奖励、关闭依次回调
+     */
+    private void deliverFallbackReward() {
+        onGMAdShow();
+        if (currentAdListener != null && currentAdListener instanceof IRewardAdListener) {
+            AdInfo.Builder infoBuilder = new AdInfo.Builder();
+            // The reward info is built from fixed values: refresh false, the ad
+            // type or -1 when ad is null, the GROMORE product name, network firm
+            // id 1, empty placement ids and output, and an eCPM of 1.0.
+            infoBuilder.setRefresh(false)
+                .setTypeId(ad == null?-1:ad.getType())
+                .setAdProductName(EAdProduct.GROMORE.name)
+                .setNetworkFirmId(1)
+                .setNetworkPlacementId("")
+                .setEcpm(1d)
+                .setPlacementId("")
+                .setOutputInfo("");
+            AdInfo adInfo = infoBuilder.build();
+            // 执行奖励信息
+            ((IRewardAdListener) currentAdListener).onAdReward(adInfo);
+        }
+        onGMAdClosed();
     }
 
     @Override
